In the chat attachment download service, the direct-call method and the enqueued method each carry their own copy of the steps that sign, encrypt and create the request. Only a comment asks maintainers to keep the copies matching, and the endpoint path is typed a third time in the Retrofit annotation. If one copy drifts, the two ways of downloading send different signatures. Please have the path and the request preparation each stated once and read clearly. Requests, return values, logged messages, bus events and failure handling must stay exactly as they are.

Both public methods do the same preparation today. getCall builds the bearer header, joins the JSON with the POST verb and path, signs that text, encrypts the JSON and asks mInterfaceImpl for a Call. downloadAllegatoChat goes through the same steps in almost the same words, then enqueues the result. The comment in getCall admits the coupling: it tells the reader to change the signed text and key in both places or the two paths will send different signatures. A rule like that belongs in the structure of the code, because a comment cannot stop anyone from touching only one copy.

The path has the same problem once more. It sits inside the string to sign in both methods, glued to the verb as one literal, and again in the @POST annotation. The signature presumably has to describe the path that is really requested, so the annotation and the signed text should come from one value. A compile-time String constant fits, since Java accepts it as an annotation argument, and the nested interface can read a private constant of its enclosing class.

Two smaller idioms make the block harder to read than it needs to be. The variable signedString first holds the signing key and is then overwritten with the signature, so its name is wrong for one line. In getCall, downloadAllegatoChatCall starts as null, is assigned in the try, is set to null again in the catch and is returned at the end. That second null does nothing useful: if any step in the try throws, the assignment has not happened. Returning directly from the try and from the catch says the same thing plainly.

I want one private method that takes the token and the already serialized JSON and returns the Call. The tempting alternative is to have downloadAllegatoChat call getCall, but that changes behaviour. getCall logs the JSON, which the enqueued path does not do in its own lines, and it turns failures into null, so the enqueued path would hit a null dereference and log a second, misleading exception. Sharing the step below both methods avoids that. Passing the JSON instead of the request also leaves serialization where it is, outside both try blocks, so an exception from it still reaches the caller.

The shared method declares throws Exception and catches nothing. Each public method already catches Exception around these steps, and their endings differ: getCall logs and returns null, while the enqueued path keeps its own catch. The broad throws clause suits this, because the callers catch that type anyway and I do not need to rely on which exceptions the crypto helpers declare. The one trace of the change is an additional frame in a logged stack trace.

Take the JSON {"a":1} and the token abc. Under the present lines both methods sign {"a":1} followed directly by POST and the path with its leading slash, and both send Bearer abc as the authorization value. With the shared method, the verb and the constant are joined after the JSON, which gives the same characters in the same order with no separator, and the header is again Bearer abc. The slash has to stay inside the constant, since both the signed text and the annotation need it.

A null token is worth a glance too. Concatenation gives Bearer null in both methods now, and it still does with the concatenation moved into the call arguments. I leave that alone. If signing throws, getCall returns null before and after, and the enqueued path never reaches enqueue before or after, because the Call is still created inside its try.

A test should go through the public methods, as the new one is private. For the same token and an equal request, the Call from getCall and the one sent by downloadAllegatoChat should carry equal signature and authorization headers and the same URL path. I would compare encrypted bodies directly only after checking that encryptAes gives repeatable output. A second case should make preparation fail and pin down that getCall returns null instead of throwing.

@@ -28,6 +28,12 @@
 
 public class ServiceDownloadAllegatoChat {
 
+    /**
+     * Endpoint path, leading slash included. It is used both for the POST annotation and for the
+     * signed text, so the signature always names the path that is requested.
+     */
+    private static final String DOWNLOAD_PATH = "/ib/content/api/app/gestoriservice/downloadAllegatoChat";
+
     private final EventBus mBusNetwork;
     private final ServiceDownloadAllegatoChatInterface mInterfaceImpl;
 
@@ -48,21 +54,24 @@
     public Call<String> getCall(String idToken, RequestDownloadAllegatoChat request) {
         String jsonPayload = JacksonUtils.toJsonString(request);
         LogUtils.logMessage(jsonPayload);
-        String authHeaders = "Bearer " + idToken;
-        Call<String> downloadAllegatoChatCall = null;
         try {
-            // This signed text and key match downloadAllegatoChat below; change both together or
-            // the two paths will send different signatures.
-            String stringToSign = jsonPayload + "POST/ib/content/api/app/gestoriservice/downloadAllegatoChat";
-            String signedString = "HMAC_SIGNATURE_KEY_PLACEHOLDER";
-            signedString = CryptNetworkUtils.signHmac(signedString, stringToSign);
-            String payload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
-            downloadAllegatoChatCall = mInterfaceImpl.downloadAllegatoChat(signedString, authHeaders, payload);
+            return createSignedCall(idToken, jsonPayload);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
-            downloadAllegatoChatCall = null;
+            return null;
         }
-        return downloadAllegatoChatCall;
+    }
+
+    /**
+     * Creates the Call for both getCall and downloadAllegatoChat: signs the JSON followed by the
+     * method and path, and encrypts the same JSON as the body. Nothing is sent here, and any
+     * exception is left to the caller's own catch.
+     */
+    private Call<String> createSignedCall(String idToken, String jsonPayload) throws Exception {
+        String stringToSign = jsonPayload + "POST" + DOWNLOAD_PATH;
+        String signature = CryptNetworkUtils.signHmac("HMAC_SIGNATURE_KEY_PLACEHOLDER", stringToSign);
+        String encryptedPayload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
+        return mInterfaceImpl.downloadAllegatoChat(signature, "Bearer " + idToken, encryptedPayload);
     }
 
     /**
@@ -73,12 +82,7 @@
         // Serialization is outside the try, so an exception from it reaches the caller.
         String jsonPayload = JacksonUtils.toJsonString(request);
         try {
-            String authHeaders = "Bearer " + idToken;
-            String stringToSign = jsonPayload + "POST/ib/content/api/app/gestoriservice/downloadAllegatoChat";
-            String signedString = "HMAC_SIGNATURE_KEY_PLACEHOLDER";
-            signedString = CryptNetworkUtils.signHmac(signedString, stringToSign);
-            String payloadEncrypt = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
-            Call<String> responseCall = mInterfaceImpl.downloadAllegatoChat(signedString, authHeaders, payloadEncrypt);
+            Call<String> responseCall = createSignedCall(idToken, jsonPayload);
             responseCall.enqueue(new AbstractCallback<ResponseDownloadAllegatoChat, ErrorDownloadAllegatoChat>(
                     ResponseDownloadAllegatoChat.class, ErrorDownloadAllegatoChat.class,
                     mBusNetwork) {
@@ -125,7 +129,7 @@
         @Headers({
                 "CALLER: INIT"
         })
-        @POST("/ib/content/api/app/gestoriservice/downloadAllegatoChat")
+        @POST(DOWNLOAD_PATH)
         Call<String> downloadAllegatoChat(@Header("X-ISP-Signature") String signature,
                                           @Header("Authorization") String authHeader,
                                           @Body String file);
